The agent center screen fetches its server value again on every resume, but it never cancels a request that is still running. If the user opens the join-agent or upgrade-detail screen and comes back before the first request finishes, two requests are in flight at once. Whichever response arrives last wins, so an older value can overwrite a newer one and the screen shows stale data. Only the most recent request should be able to update the text, and a request started before leaving the screen should not survive it.

Today `onResume` calls `loadAgentData` each time the activity comes to the front. That method builds an Rx chain on the agent center endpoint, subscribes on the io scheduler, observes on the main thread, and writes `result.getResult()` into `tvDpsy`. The resulting `Subscription` is passed straight to `addSubscription` and not kept anywhere in the activity. A comment even says it is handed to the base class "rather than kept here".

Because the activity keeps no reference, it has no way to cancel an earlier request when it starts a new one. The base class probably only releases its collected subscriptions when the activity is torn down, so every request started by a resume runs to completion while the activity lives. The two buttons start other screens while this one stays in the back stack. Coming back from them triggers `onResume` again. A user who taps a button quickly and returns quickly can easily leave the first request unfinished when the second starts.

With two requests in flight, the responses reach `handleSuccess` in whatever order the network delivers them, not the order they were sent. Take an example. The first resume starts request one, and the server would answer it with "100". The user opens the join-agent screen, something changes, and the user returns. The second resume starts request two, which would answer "120". If request two's response arrives first and request one's arrives after it, the present code first sets the text to "120" and then overwrites it with "100". The screen ends up showing the older value, which defeats the stated purpose of reloading on resume.

My fix is to keep the latest request's `Subscription` in a field, `agentDataSubscription`. A small `cancelAgentData` method unsubscribes it if it is still live and then clears the field. `loadAgentData` calls `cancelAgentData` before it builds the new chain, then stores the new subscription. In RxJava 1, unsubscribing tears down the `observeOn` stage, so a response that has not yet been delivered to the main thread is dropped and `handleSuccess` is never called for it. In the example, request one is cancelled before request two begins, so "100" can never land and the text stays "120".

I also want to cancel in `onPause`. The next `onResume` always fetches again, so a request that is still running when the user leaves the screen has no use. Cancelling it there means the earlier request in the example is already gone before the other screen opens, whatever the timing. The cancel in `loadAgentData` still covers any path that reaches a new load without a pause in between. Both calls go through the same method, so doing it twice is harmless: the null and `isUnsubscribed` checks make it idempotent.

I considered an alternative: keep every subscription and tag each response with a request counter, then ignore any response whose counter is not the latest. That also works, but it still lets superseded requests run to completion. It also spreads the ordering rule into `handleSuccess`. Cancelling at the source is simpler and matches how the file already treats requests as `Subscription` objects.

I still hand each subscription to `addSubscription`. That keeps whatever cleanup the base class does on destruction. Unsubscribing an already unsubscribed `Subscription` is a no-op in RxJava, so cancelling it here first does no harm if the base class unsubscribes it again later. The comment that says the subscription is not kept here becomes false, so I rewrite it. The class header gains a sentence saying that only the latest request may write the text, and the `onResume` comment gains one saying that any request still running from an earlier load is cancelled first. The field gets a doc comment for the same rule.

Some edge cases. On the very first `onResume` the field is null, so `cancelAgentData` does nothing and the load proceeds as before. If a request has already completed, its subscription reports itself as unsubscribed, so nothing happens to it. A pause after completion simply clears the field. If a request fails, the present code leaves the text as it was, and that stays the same: only the success path writes to the view, and I do not touch it. No new import is needed because `rx.Subscription` is already imported. `onPause` calls `super.onPause()` first, in the same style as `onResume`.

Nothing outside the activity changes. The class name and its launch path stay the same, so the fragment that opens this screen with `RxActivityTool.skipActivity` keeps working. The test that checks the next started activity's class name is also unaffected. The tabs, the avatar loading and the button targets stay exactly as they are.

A test should pin down the ordering guarantee. It can drive the activity through resume, pause and resume with a stubbed endpoint whose first response is delayed and whose second is immediate. It should then assert that `tvDpsy` shows the second value and never switches to the first. A second case can resume once, let the response arrive, and check that the text is set. That confirms the cancel logic does not swallow the ordinary single-load path.

@@ -2,8 +2,9 @@
  * Shows the agent center screen: the user's avatar, a value fetched from the server into one text
  * view, and two tabbed pages of cost details held in a view pager. onCreate builds the views once,
  * and onResume fetches the server value again on every resume, so the text stays current after
- * returning from the screens this one opens. The two buttons open the join-agent screen and the
- * upgrade-detail screen.
+ * returning from the screens this one opens. Only the latest request may write the text: a request
+ * still running is cancelled when a newer one starts or when the screen is paused. The two buttons
+ * open the join-agent screen and the upgrade-detail screen.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -39,6 +40,12 @@
     private List<Fragment> fragmentList = new ArrayList<>(2);
     private List<String> titleList = new ArrayList<>(2);
     private MyFragmentPagerAdapter adapter = null;
+
+    /**
+     * The request started by the latest loadAgentData call. A newer load or leaving the screen
+     * cancels it, so an older response can never overwrite the text set by a newer one.
+     */
+    private Subscription agentDataSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this single call covers both the first load
-        // and each reload after coming back.
+        // and each reload after coming back. Any request still running from an earlier load is
+        // cancelled first.
         loadAgentData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches the value again, so a request still running when the screen
+        // is left is no longer needed and must not write its older value later.
+        cancelAgentData();
+    }
+
     private void loadAgentData() {
+        // Responses can arrive in any order, so an earlier request is dropped before a new one
+        // starts; otherwise its older value could land after the newer one.
+        cancelAgentData();
         // The request runs on the io scheduler, and its result is delivered on the main thread
         // because handleSuccess writes to a view.
-        Subscription subscription = HttpClient.Builder.getZgServer().agentCenterInfo(UserInfo.getUserId())
+        agentDataSubscription = HttpClient.Builder.getZgServer().agentCenterInfo(UserInfo.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObjSubscriber<String>() {
@@ -99,7 +118,15 @@
                         showContentView();
                     }
                 });
-        // The subscription is handed to the base class rather than kept here.
-        addSubscription(subscription);
+        // The subscription is kept here so a newer load or a pause can cancel it, and is also
+        // handed to the base class.
+        addSubscription(agentDataSubscription);
+    }
+
+    private void cancelAgentData() {
+        if (agentDataSubscription != null && !agentDataSubscription.isUnsubscribed()) {
+            agentDataSubscription.unsubscribe();
+        }
+        agentDataSubscription = null;
     }
 }
